The joke list only does one thing with a joke: tapping a row opens it in the reading screen. To pass a joke on to someone, a user has to open it and copy the text by hand. A long press on a row should offer the joke's text to other apps through the system share sheet. It should send the same cleaned text that the row shows. Screens that do not want this should be able to turn it off, and a screen should be able to choose the title shown above the share sheet.

Today getView binds each row in one way. It strips the "&nbsp;" entities from the joke's content, shows the result in textContent, and keeps the same cleaned string in the local text_content. A click listener captures that local and starts ReadJokeActivity with it under "text_content". The adapter sets nothing for a long press, so a long press on a row does nothing. Handing a joke to a messenger or a note app means opening it first and copying it there. The adapter already holds exactly the text a user would want to send, so this is the natural place to offer sharing.

I want a long press to build an ACTION_SEND intent of type "text/plain" with the cleaned text as EXTRA_TEXT, wrap it in Intent.createChooser, and start it from mContext. I use the same text_content local that the click listener already captures, so the shared text and the text passed to the reading screen cannot drift apart. Both drop "&nbsp;" rather than turning it into a space, just as the row does. I considered sharing from ReadJokeActivity instead, but that keeps the two-step route that the request is meant to remove, and it would mean changing another class.

Take a joke whose content is "Why&nbsp;did the cat sit on the computer?". Today a tap sends "Whydid the cat sit on the computer?" to the reading screen, and a long press does nothing. With the new lines a tap does the same as before. A long press opens the chooser around a send intent whose EXTRA_TEXT is "Whydid the cat sit on the computer?". For content that holds no entity, the shared text is the content unchanged.

Recycling is the main trap. The code already swaps in a fresh click listener on every bind, and the comment explains why. A long-click listener needs the same care. When sharing is on, each bind installs a new listener that captures the text for this position. When sharing is off, the bind sets the listener to null. Without that, a row inflated while sharing was on would keep sharing an old joke after the feature is turned off. The onLongClick method returns true so the long press is consumed and the tap action does not also fire when the finger lifts.

The switch is a boolean field, mShareOnLongClick, and it is on by default. That default is the point of the request, and the one screen that builds this adapter today probably wants it. A setter, setShareOnLongClick, flips the field. The field is only read in getView, so rows already on screen change on their next bind. The setter's comment says the caller should call notifyDataSetChanged to apply the change at once. This matches the contract setJokes already has, where the caller signals changes itself.

For the title I keep a CharSequence field that starts as null, with a setter, setShareTitle. Intent.createChooser accepts a null title and then shows the system's default heading. That lets me add no hard-coded text in any one language. A screen that wants its own wording can pass a string it loads from its own resources.

The adapter is built with whatever Context the caller passes. JokeActivity passes itself, an Activity, so starting the chooser works as it is. A non-Activity context, such as the application, would make startActivity throw unless FLAG_ACTIVITY_NEW_TASK is set. The tap path already calls startActivity through mContext without that flag, and I leave it alone. The new share path checks mContext instanceof Activity and adds the flag only when it is missing, which needs an import of android.app.Activity. I keep the chooser code in a private method, shareJoke, so getView stays readable.

Nothing a caller relies on changes. The constructor, setJokes, getCount, getItem and getItemId are as before. The tap still starts ReadJokeActivity with the same extra key and value. The one change a user notices is that a long press now opens the share sheet. I update the class header comment to describe the long press and the two settings. The inline comment above text_content speaks of a single listener, so I reword it to cover both listeners and say that a recycled row both opens and shares the joke at its current position.

A test, probably with Robolectric, should inflate a row through getView with one joke and call performLongClick on it. It should check that the started intent is an ACTION_CHOOSER whose inner intent is ACTION_SEND, type "text/plain", with EXTRA_TEXT equal to the content minus "&nbsp;". A second case turns sharing off and binds the same convertView again. Then performLongClick should return false and start nothing, which proves the recycled row lost its listener. A third case sets a title and checks that it arrives as the chooser's EXTRA_TITLE. A last case confirms that a plain click still starts ReadJokeActivity with the "text_content" extra unchanged.

In all, the change touches six places. They are the header comment, the Activity import, the two new fields, the inline comment, the long-press binding before getView returns, and the two setters with the private share method after setJokes. Every one of them serves the long-press share and nothing else.

@@ -2,10 +2,13 @@
  * Lists the jokes given to setJokes, one joke_item row per entry showing its content. Tapping a
  * row starts ReadJokeActivity with that content under the "text_content" extra. The adapter starts
  * with an empty list. setJokes swaps in the caller's list reference without calling
- * notifyDataSetChanged, so the caller has to signal the change itself.
+ * notifyDataSetChanged, so the caller has to signal the change itself. Long-pressing a row offers
+ * the same text to other apps through the system share sheet; this is on by default, can be
+ * switched off with setShareOnLongClick, and the sheet's title can be set with setShareTitle.
  */
 package com.mivadex.multifunctio.horoscope.adpter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -26,6 +29,8 @@
     private List<JokeBean> mJokes = new ArrayList<>();
     private LayoutInflater mLayoutInflater;
     private Context mContext;
+    private boolean mShareOnLongClick = true;
+    private CharSequence mShareTitle;
 
     public JokeAdapter(Context context) {
         mLayoutInflater = LayoutInflater.from(context);
@@ -65,8 +70,9 @@
         // "&nbsp;" entities are removed rather than turned into spaces, both in the row and in the
         // text passed on.
         holder.textContent.setText(joke.getContent().replaceAll("&nbsp;", ""));
-        // Kept in a local so the listener can capture it. Each bind replaces the row's listener,
-        // so a recycled row opens the joke now at this position and not the one it showed before.
+        // Kept in a local so both listeners can capture it. Each bind replaces the row's listeners,
+        // so a recycled row opens or shares the joke now at this position and not the one it
+        // showed before.
         String text_content = joke.getContent().replaceAll("&nbsp;", "");
         item.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,6 +80,19 @@
                 mContext.startActivity(new Intent(mContext, ReadJokeActivity.class).putExtra("text_content",text_content));
             }
         });
+        // Long press hands the same cleaned text to other apps. The listener is reset on every
+        // bind, so a recycled row never keeps a share action after sharing is turned off.
+        if (mShareOnLongClick) {
+            item.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    shareJoke(text_content);
+                    return true;
+                }
+            });
+        } else {
+            item.setOnLongClickListener(null);
+        }
         return item;
     }
 
@@ -85,6 +104,33 @@
         mJokes = jokes;
     }
 
+    /**
+     * Turns the long-press share action on or off. It is on by default. Rows already on screen
+     * pick up the change on their next bind, so call notifyDataSetChanged to apply it at once.
+     */
+    public void setShareOnLongClick(boolean enabled) {
+        mShareOnLongClick = enabled;
+    }
+
+    /**
+     * Title shown above the app chooser when a joke is shared. Null leaves the system's default.
+     */
+    public void setShareTitle(CharSequence title) {
+        mShareTitle = title;
+    }
+
+    private void shareJoke(String text) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        Intent chooser = Intent.createChooser(send, mShareTitle);
+        // Starting an activity from a non-Activity context needs a new task.
+        if (!(mContext instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        mContext.startActivity(chooser);
+    }
+
     static class ViewHolder {
         TextView textContent;
         ViewHolder(View view) {
